The notification screen can only ever show the first 25 notifications. Every load requests the same first page, so anyone with a longer history cannot reach older entries, or delete them.

Let a screen ask for more once the user reaches the end of the list, 25 further entries at a time. The entries already shown should stay in place while more are fetched, with a separate progress signal. Requests should stop once the end is reached, a failed attempt should be repeatable, and a reload, including the one after a delete, should keep the extended length. Opening the screen still fetches 25.

The limit sits in the request that the load coroutine builds. It creates a PagingArg with start set to 0 and length set to 25, both as literals, and the comment above it says that this is the first page however many items were shown before. Nothing in that request can vary, so the 26th notification is out of reach for every screen that uses this view model.

Suppose a user has 60 notifications. Under the present lines the request is start 0, length 25, and the list receives at most 25 entries. A forced reload sends exactly the same request. The other 35 entries only become reachable as earlier ones disappear, which is a poor way to page through a history.

The textbook answer is to request start 25, length 25, and append the result to what is on screen. I decide against it for two reasons. The list LiveData carries a whole BaseResultModel, so appending would mean opening two result models and building a merged one, including a rule for a successful first page followed by a failed second one. Deletes also shift offsets: if one entry is removed from the first page, the entry at offset 25 moves to offset 24, and a request starting at 25 skips it.

Instead I keep start at 0 and let the length grow. The view model remembers how many entries it asks for in requestLength, which begins at 25 and rises by 25 each time the screen wants more. Each FINISH still carries one complete list straight from the repository, so an observer that renders the whole result needs no merge logic. The cost is that earlier entries are transferred again. For a notification list I accept that, although it should still be checked that the server honours a length above 25 and does not cap it.

The view model also has to know when to stop. These lines pass the repository result on without looking inside it, and I want to keep it that way. The screen knows how many entries it displays, so loadMore takes that count as shown. If shown is smaller than requestLength, the last request came back short and there is nothing further to fetch, so the call returns without doing anything.

With 60 notifications the new lines behave as follows. The first load asks for 25 and the screen shows 25. loadMore(25) raises the length to 50, and loadMore(50) raises it to 75, which returns all 60. After that loadMore(60) is ignored because 60 is less than 75. With exactly 50 notifications, loadMore(50) costs one extra request that returns the same 50 entries, and the next loadMore(50) is then ignored, so a scroll listener cannot keep requesting forever.

A scroll listener typically fires many times near the bottom, so overlapping calls need care. loadMore returns early while jobLoad is active, whether that job is an ordinary load or an earlier extension. Because requestLength is raised before the coroutine is launched, even a call made synchronously by an observer of the progress signal fails the shown check. One gesture therefore extends the list by one page only.

I reuse jobLoad for the extension instead of adding a third job. Both operations end by posting to the same list, so two independent jobs could finish in either order and leave the shorter list on screen. With one job, the jobLoad?.cancel() in load also stops a running extension. A delete forces a reload, so this case can really occur. The replacement load reads the already raised requestLength, so it fetches the longer list and the user's request is not lost.

Progress needs its own signal. Today a load posts DataState("LOADING", null) to the list, and an observer may well respond by clearing the entries or covering them with a spinner. That is wrong when the user has just scrolled to the bottom. The extension leaves the list alone until its result arrives and reports through a Boolean LiveData named more, which a screen can bind to a footer.

That signal must not get stuck. If a forced load cancels an extension, the cancelled coroutine never reaches the line that sets it to false. I therefore have the load coroutine post false to more before it posts LOADING to the list. A finally block in the extension would be less predictable, because a cancelled coroutine may only resume after the new load has started. The only side effect is that an observer of more receives a false at the start of every ordinary load.

Failure is the awkward case. FINISH carries the result even when it failed, and these lines cannot tell the two apart. After a failed extension from 25 to 50, the screen may still display 25, and loadMore(25) is then ignored because 25 is less than 50. The right recovery is a forced load, which requests the 50 entries again. The new command does this itself: once onRepeatCommand has been called, its execute runs load(true) instead of loadMore, so a repeat retries the same length and does not grow it a second time.

For the screens in use nothing changes until they opt in. The notification fragment builds the view model through Producer and queues the load and drop commands, and those keep their constructors. As long as nobody calls loadMore, requestLength stays at 25 and the request is the same as before. After an extension, every later load on that view model keeps the longer length, including the reload after a delete. That is what I want, because a user who deletes the 40th entry should not be thrown back to 25.

The profile number needs no extra handling. The load coroutine fills it when it is empty, before it fetches the list, and an extension only makes sense once a load has put entries on screen. I move the repository call into a private suspend function, fetchList, so that both paths build the request identically. Its return type is inferred, so whatever type the repository declares passes through as it does today. The comments that promise a fixed first page of 25 have to change as well.

A test with a fake repository that records each PagingArg should pin this down. It should check that the first load sends start 0 and length 25, that loadMore(25) sends length 50, and that loadMore(24) sends nothing. It should also check that a second loadMore during a running one is ignored, and that a delete after an extension reloads with length 50. Finally, a forced load during an extension should leave more at false and post only one FINISH to the list, and a repeated command should request the same length again.

@@ -1,9 +1,10 @@
 /*
  * Holds the notification list and delete state for a screen. Each is exposed as LiveData that goes
  * from LOADING to FINISH, and FINISH carries the repository result. Loading fetches the first 25
- * notifications and reads the profile number once, then keeps it. Deleting sends that number and
- * then forces a reload. The command classes trigger these actions through the base command type,
- * and Producer builds the view model from its two dependencies.
+ * notifications and reads the profile number once, then keeps it. A screen can extend the list by
+ * 25 at a time; this has its own progress flag, and later loads keep the extended length. Deleting
+ * sends the profile number and then forces a reload. The command classes trigger these actions
+ * through the base command type, and Producer builds the view model from its two dependencies.
  */
 package com.mitarel.mocalim.ui.notification.viewModel
 
@@ -35,14 +36,27 @@
     private val profileProxy: ProfileProxy
 ) : BaseViewModel(){
 
+    companion object {
+        /**
+         * Length of the first request, and the step by which loadMore extends it.
+         */
+        private const val PAGE_SIZE = 25
+    }
+
     /**
      * jobLoad is never set back to null, so once a load has started, later non-forced load calls
-     * do nothing.
+     * do nothing. loadMore runs in the same job, so a load and an extension never overlap.
      */
     private var jobLoad: Job? = null
     private var jobDrop: Job? = null
 
     /**
+     * How many notifications each request asks for. It only grows, so a reload after a delete
+     * still covers everything the user has scrolled through.
+     */
+    private var requestLength = PAGE_SIZE
+
+    /**
      * Empty until the first load fills it from profileProxy; drop sends it with each delete
      * request.
      */
@@ -51,9 +65,16 @@
 
     private val _list: MutableLiveData<DataState<BaseResultModel<List<NotificationModel>>>> = MutableLiveData()
     private val _drop: MutableLiveData<DataState<BaseResultModel<Boolean>>> = MutableLiveData()
+    private val _more: MutableLiveData<Boolean> = MutableLiveData()
 
     val list: LiveData<DataState<BaseResultModel<List<NotificationModel>>>> = _list
     val drop: LiveData<DataState<BaseResultModel<Boolean>>> = _drop
+
+    /**
+     * True while loadMore is fetching. The list itself does not go back to LOADING then, so the
+     * items already shown can stay on screen.
+     */
+    val more: LiveData<Boolean> = _more
 
     fun load(force: Boolean = false){
         if (force || jobLoad == null){
@@ -62,6 +83,9 @@
             jobLoad?.cancel()
 
             jobLoad = viewModelScope.launch {
+                // This load may have cancelled a running loadMore, which then cannot reset its
+                // own flag.
+                _more.value = false
                 _list.value = DataState("LOADING", null)
 
                 // The profile is read on the IO dispatcher only while number is still empty.
@@ -70,20 +94,52 @@
                         profileProxy.number
                     }
 
-                // Always asks for the first page (start 0, length 25), however many items were
-                // shown before.
-                val result = withContext(Dispatchers.IO){
-                    repository.getNotifications(PagingArg().apply {
-                        start = 0
-                        length = 25
-                    })
-                }
+                // Asks for as many items as loadMore has reached so far, 25 if it was never used.
+                val result = fetchList()
 
                 // FINISH carries the result even when it failed, so observers must check the
                 // result model.
                 _list.value = DataState("FINISH", result)
             }
         }
+    }
+
+    /**
+     * Extends the list by one page. shown is the number of notifications the screen displays now;
+     * when it is below the requested length, the last request came back short and there is nothing
+     * more to fetch.
+     */
+    fun loadMore(shown: Int){
+        // Scrolling can call this many times in a row, so calls during a running load are ignored.
+        if (jobLoad?.isActive == true || shown < requestLength)
+            return
+
+        // Raised before the launch, so a forced load that cancels this job still fetches the
+        // longer list.
+        requestLength += PAGE_SIZE
+
+        jobLoad = viewModelScope.launch {
+            _more.value = true
+
+            val result = fetchList()
+
+            _more.value = false
+
+            // As in load, the result is posted even when it failed. load(true) retries it with
+            // the same length.
+            _list.value = DataState("FINISH", result)
+        }
+    }
+
+    /**
+     * Always starts at 0 and returns the whole list up to requestLength, so a delete cannot shift
+     * items across a page border and the pages need no merging.
+     */
+    private suspend fun fetchList() = withContext(Dispatchers.IO){
+        repository.getNotifications(PagingArg().apply {
+            start = 0
+            length = requestLength
+        })
     }
 
     fun drop(model: NotificationModel){
@@ -141,6 +197,27 @@
         }
     }
 
+    class LoadMoreNotificationCommand(
+        private val shown: Int
+    ): AbsExecutionCommand<NotificationViewModel>(){
+        private var repeated = false
+
+        override fun execute() {
+            if (repeated)
+                viewModel.load(true)
+            else
+                viewModel.loadMore(shown)
+        }
+
+        /**
+         * The first execution has already raised the length, so a repeat reloads with that length
+         * instead of extending the list again.
+         */
+        override fun onRepeatCommand() {
+            repeated = true
+        }
+    }
+
     class DropNotificationCommand(private var item: NotificationModel?): AbsExecutionCommand<NotificationViewModel>(){
         override fun execute() {
             // A null item makes execute do nothing.
